The response handler always decodes the body with the handler's own configured charset. The response headers it receives are ignored, including any charset the server declares in Content-Type. When an endpoint answers in a different encoding, for example GBK, every Chinese character comes through as replacement characters, and callers cannot fix this without overriding the decoding themselves.

Callers should be able to opt in, per handler, through `setUseHeaderCharset(true)`, to decoding with the charset the response declares. If no charset is declared, or the platform does not support it, the handler should fall back to today's behaviour. Handlers that don't opt in must behave exactly as now.

Both `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)` receive the response headers, but neither looks at them. Each passes `getCharset()` straight into `getResponseString`, so the encoding is fixed per handler. It comes from the base class and is probably UTF-8 unless a caller changed it. The server's own statement about the body's encoding, the `charset` parameter of `Content-Type`, is discarded. This is the file's core job: turning bytes into the string the simpler callbacks get. Any endpoint that answers in another encoding therefore hands the subclasses garbage.

Take a body consisting of the two bytes D6 D0 with `Content-Type: text/html; charset=GBK`. Today the bytes are decoded as UTF-8. D6 opens a two-byte sequence, D0 is not a valid continuation, and the result is two U+FFFD replacement characters. `TextUtils.isEmpty` sees a non-empty string, so both success overloads receive "\uFFFD\uFFFD". With the option on, the declared GBK is used and the callbacks receive "中".

I don't want to switch every handler to header charsets. Many anonymous subclasses across the app rely on the current decoding. Some server may send a `Content-Type` charset that doesn't match what it actually writes, and today's UTF-8 decoding hides that. So the behaviour is opt-in: a private `useHeaderCharset` flag, false by default, with `setUseHeaderCharset(boolean)` and `isUseHeaderCharset()`. Every existing `new MyResponseHandler() { ... }` keeps the exact strings it gets now. A caller that knows its endpoint needs this calls the setter before passing the handler to `TwitterRestClient`.

The choice of charset lives in one protected method, `resolveCharset(Header[])`, used by both overrides. I considered calling `setCharset` on the base class from inside `onSuccess`. That would mutate handler state from the response path and leak one response's charset into later uses of the same handler. It would also be invisible to subclasses that read `getCharset()` themselves. Resolving per call and passing the result into `getResponseString` keeps `getCharset()` meaning what it meant. Making the method protected lets a subclass with odder needs override it without touching the callbacks.

Parsing is done by a static `getHeaderCharset(Header[])`, next to the existing static `getResponseString` so it can be reused the same way. It walks the headers, skips nulls, and matches the name `Content-Type` case-insensitively, because HTTP header names are case-insensitive. It splits the value on semicolons and looks for a parameter starting with `charset=`, also case-insensitively via `regionMatches`. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. An empty result, a missing charset or a null header array all give null. Only the first `Content-Type` header counts; a response with two is already broken, and the first is the reasonable pick. I stay with `getName()` and `getValue()` on `Header` and plain string handling. The header element API would mean more imports for a single parameter.

The important edge case is a declared charset the device cannot decode. If it were passed straight through, `new String(bytes, encoding)` would throw `UnsupportedEncodingException`, `getResponseString` would return null, and the callbacks would get "" instead of the body they get today. That would be a regression caused by turning the option on. So the resolved name is checked with `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for malformed names such as one containing a space, so that exception is caught, logged as a warning and treated as unsupported. For example, `charset=x-bogus` on a UTF-8 body falls back to `getCharset()` and the callbacks receive the same text as now. Without the check they would receive "".

A byte order mark still gets stripped, because `getResponseString` itself is untouched. A GBK-declared body never starts with U+FEFF anyway. A UTF-8 one with a BOM behaves as before. Null bodies still produce null and then "" through the else branches, whatever the charset. In `onFailure`, resolution sits inside the existing try, so even an unexpected runtime exception from a strange header still reaches both failure callbacks with "", as the comment there promises.

Some comments need adjusting. The class Javadoc says the handler decodes the bytes, and should now say which charset is used. The comment in `onSuccess` says null bytes or an unknown charset give null. That stays true only for the configured charset, since header charsets are pre-checked, so I reword it to name `resolveCharset(headers)`. The rest of that comment, about both overloads running in order and never receiving null, is unaffected. `onFailure`'s comment remains accurate as written.

New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library, placed after the existing `java.io` import. Nothing else in the public surface changes. The four simple callbacks, `onFinish` and `getResponseString` keep their signatures, and the new static helper is additive.

Some cases are deliberately not handled. Parameters written with spaces around the equals sign, as in `charset = utf-8`, are not matched and fall back silently. That form is not valid per the media type grammar, so I accept it. Declared charsets are never used when the flag is off, even for a UTF-8 handler receiving GBK. That is the point of keeping the default.

A test should cover several things. `getHeaderCharset` should return "GBK" for `text/html; charset=GBK`, "utf-8" for `text/html; Charset="utf-8"`, and null for no `Content-Type`, for a `Content-Type` without charset, for `charset=""`, and for a null array. `resolveCharset` with the flag off should return `getCharset()` even when GBK is declared. With the flag on it should return "GBK" for GBK. It should fall back to `getCharset()` for `x-bogus` and for a name with a space in it. An end-to-end case feeds D6 D0 with a GBK header through `onSuccess` and checks that the string overload receives "中" only when the option is set.

@@ -6,18 +6,38 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 
 /**
  * Decodes the raw response bytes into a string and forwards it to the simpler
- * onSuccess / onFailure callbacks.
+ * onSuccess / onFailure callbacks. The body is decoded with getCharset(), or, when
+ * setUseHeaderCharset(true) is set, with the charset declared in the Content-Type header.
  */
 public abstract class MyResponseHandler extends AsyncHttpResponseHandler{
 
 	
 	
 	private final static String LOG_TAG = "MyResponseHandler"; 
+	
+	/**
+	 * Whether the charset declared in the Content-Type response header is preferred; off by default.
+	 */
+	private boolean useHeaderCharset = false;
+	
+	/**
+	 * @param useHeaderCharset true to decode with the charset declared in the Content-Type header;
+	 * getCharset() is still used when none is declared or the platform does not support it
+	 */
+	public void setUseHeaderCharset(boolean useHeaderCharset) {
+		this.useHeaderCharset = useHeaderCharset;
+	}
+	
+	public boolean isUseHeaderCharset() {
+		return useHeaderCharset;
+	}
 	
 	/**
 	 * onSuccess回调方法
@@ -35,8 +55,9 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Null bytes or an unknown charset give null here, which the else branch turns into "".
-		String reponseString = getResponseString(responseBody,getCharset());
+		// The charset comes from resolveCharset(headers); null bytes or an unknown configured charset
+		// give null here, which the else branch turns into "".
+		String reponseString = getResponseString(responseBody,resolveCharset(headers));
 		// Both overloads always run, string one first, and never receive null; an empty body also
 		// arrives as "".
 		if (!TextUtils.isEmpty(reponseString)) {
@@ -69,7 +90,7 @@
 		// Any exception while decoding still reaches both failure callbacks with "", so the caller
 		// always hears of the failure.
 		try{
-			String reponseString = getResponseString(responseBody,getCharset());
+			String reponseString = getResponseString(responseBody,resolveCharset(headers));
 			if (!TextUtils.isEmpty(reponseString)) {
 				onFailure(error, reponseString);
 				onFailure(statusCode, error, reponseString);
@@ -92,6 +113,61 @@
 	}
 	
 	/**
+	 * Picks the charset used to decode the response body. When header charsets are enabled and the
+	 * Content-Type header declares a charset the platform supports, that one wins; otherwise
+	 * getCharset() is used as before.
+	 */
+	protected String resolveCharset(Header[] headers) {
+		if (useHeaderCharset) {
+			String headerCharset = getHeaderCharset(headers);
+			if (headerCharset != null && isCharsetSupported(headerCharset)) {
+				return headerCharset;
+			}
+		}
+		return getCharset();
+	}
+	
+	/**
+	 * Returns the charset parameter of the first Content-Type header, without quotes, or null when
+	 * there is none.
+	 */
+	public static String getHeaderCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				return null;
+			}
+			for (String param : value.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					return TextUtils.isEmpty(charset) ? null : charset;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	private static boolean isCharsetSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			Log.w(LOG_TAG, "Illegal charset name in response header: " + charset);
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null for null bytes or an unsupported encoding; a body that is only a byte order
 	 * mark becomes "".
 	 */
